When a date in a message cannot be read, the resulting error says neither what text was rejected nor which element held it. Make the error's cause chain report both, quoting overlong text only in part. Callers should still get the same exception types.

The string form hands its input to DateTime and, on any failure, wraps the caught exception in a DeserializationException without adding anything. Whether the rejected text appears anywhere then depends on what the library puts in its own message. The element form passes on the content it reads and lets that exception fall to the general catch, which wraps it in a MessageProcessingException, again with no mention of the element. This matters because callers read several dates in a row: the operational info deserializer reads created, modified and modifiedIncludingChildren, and a bad value in one of them looks the same as in another.

Each form knows one half of the answer, so each should add its half. The string form has the text, and the element form has the token it was given. Both exception types are already built from an exception here, so I put the detail in an IllegalArgumentException that carries the original failure as its cause, rather than passing a bare message and losing that cause. In the element form I throw it from a small catch around the conversion and leave the wrapping to the general catch, whose comment has to be corrected because the DeserializationException no longer arrives there directly.

Take the text "yesterday", which DateTime presumably refuses. Today the DeserializationException directly wraps the library's exception. Afterwards it wraps an IllegalArgumentException saying Cannot read a date from "yesterday", with the library's exception beneath. Through the element form there is one more above it, starting with Invalid date in and followed by the token's string form, which probably names the element. A refused text of 100 characters is quoted as its first 64 followed by three dots, so a bad message cannot flood a log. A null input must not fail inside the handler, so the length is only checked when there is text.

Successful conversions return what they return now. The one thing a caller could notice is a deeper cause chain: code that inspects the immediate cause for a DeserializationException or a library type would have to look further down, and that still has to be checked. A test should pin down the outer exception types, the quoted text, the cut at 64 against 65 characters, the null case, and that the library's exception is still reachable through the causes.

@@ -47,7 +47,13 @@
       Date resultDate = null;
       // With no content token the result stays null, so an empty element yields a null Date.
       if(tok == Tokenizer.CONTENT) {
-        resultDate = DateDeserializer.deserialize(dataTokenizer.readContent());
+        try {
+          resultDate = DateDeserializer.deserialize(dataTokenizer.readContent());
+        }
+        catch(DeserializationException e) {
+          // The string form knows only the text, so the element it came from is added here.
+          throw new IllegalArgumentException("Invalid date in "+input.toString(), e);
+        }
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       }
       // A child element or other token where the closing tag should be is named in the message by
@@ -64,7 +70,7 @@
       throw new MessageProcessingException(e);
     }
     catch(Exception e) {
-      // Any exception reaching these catches, DeserializationException from the string form
+      // Any exception reaching these catches, the one naming the element of an unreadable date
       // included, is wrapped as MessageProcessingException.
       throw new MessageProcessingException(e);
     }
@@ -79,7 +85,13 @@
       return new DateTime(input).toJavaUtilDate();
     }
     catch(Exception e) {
-      throw new DeserializationException(e);
+      // The rejected text is quoted for diagnosis, cut short so that a bad message cannot flood
+      // the log.
+      String shown = input;
+      if(shown != null && shown.length() > 64)
+        shown = shown.substring(0, 64)+"...";
+      throw new DeserializationException(
+        new IllegalArgumentException("Cannot read a date from \""+shown+"\"", e));
     }
   }
 }
